The schedule row adapter builds the same plan intent in five places: the content block, the separator view, the call/visit button, each progress box and the sign-in launch. Each copy repeats the type, planNameId, planId, customerId and canUpdate extras, along with the same "is this plan today" date check. The clickView visibility logic also has its own copy of that check. A change to these extras or to the date rule has to be made in every copy, and they can drift apart. Every launch should build its extras one way, with no change in what any screen receives.

Today the adapter starts the visit screen from four separate listeners, and the sign-in screen from a fifth block inside the permission callback. Every one of them creates a fresh Intent and puts the same five extras on it in the same order. "type" gets getOrder_type(), "planNameId" gets getPlan_id(), "planId" gets getId(), "customerId" gets getCustomer_id(), and "canUpdate" gets TimeUtils.isToday applied to getStart_time_txt() with a new yyyy-MM-dd SimpleDateFormat. The only differences are the target class and the Context. The progress boxes also put one extra, "visitType".

The layoutContent and view listeners in convert are identical anonymous classes, right down to the body. The comment above them says so: the content block, the separator and the call/visit button all open the visit screen with the same extras. That sameness is the invariant I want to protect, but right now nothing enforces it beyond copy and paste.

The date rule appears a sixth time in clickView. There it decides whether an unsigned visit row gets a sign button, and it is the same TimeUtils.isToday call with the same pattern string. If the server's start_time_txt format ever changes, every one of those pattern strings would need to change together. A missed copy would show a sign button on the wrong day, or pass a wrong canUpdate.

I will pull this into two private helpers. isPlanToday takes the entry and returns the TimeUtils.isToday result for its start_time_txt under yyyy-MM-dd. buildPlanIntent takes a Context, a target class and the entry, creates the Intent, puts the five plan extras on it and returns it, with canUpdate taken from isPlanToday. The two listeners in convert collapse into one View.OnClickListener stored in a local and set on both layoutContent and view. The txtClick listener calls the builder and starts the result. The permission callback in readyGoSignActivity becomes a single expression that builds a SignInActivity intent with the callback's context. setClickVisit builds the visit intent, then adds "visitType" from the box label as before. The clickView date test uses isPlanToday.

I considered going one step further and sharing a single listener object between convert and clickView, because txtClick does exactly what the content block does. That would mean passing a listener into clickView or moving the txtClick wiring out of it. Either way the method would be reshaped for little gain, when a one-line call to the builder removes the duplication just as well. I also considered one shared SimpleDateFormat field. SimpleDateFormat is mutable and not meant to be shared, and these calls happen only on bind and on tap, so making one per call inside isPlanToday is fine and keeps today's behaviour.

Timing matters for canUpdate. Today it is computed inside onClick, so it reflects the day of the tap, not the day of the bind. The builder is only ever called from inside onClick or from inside the permission callback, so this stays true. A row bound just before midnight and tapped just after still gets the answer for the tap moment. The clickView visibility test runs at bind time both before and after, because it is called directly while binding.

The order in which extras go into the Intent does not matter to the receiving screen, since they land in a Bundle by key. In setClickVisit "visitType" now goes in after the other five rather than before, and the receiver sees the same set of keys and values. The label mapping stays: "签" is sent as "签到", and any other label is sent unchanged.

For a concrete case, take a row with order type "2", plan_id "P7", id "42", customer_id "C3", and start_time_txt set to today's date. Tapping the content block sends type "2", planNameId "P7", planId "42", customerId "C3" and canUpdate true, before and after the change. If that row has status "2" and is_sign "0", the bind-time check still finds the plan is today, so txtSign2 is shown. Tapping it runs the permission helper, whose callback now builds a SignInActivity intent carrying the same five values.

Now take the same row dated yesterday, with item_id "13". Tapping the visible lay box, whose label is whatever the layout gives it, sends that label as visitType, plus type "2", planNameId "P7", planId "42", customerId "C3" and canUpdate false. Tapping the sign box labelled "签" sends visitType "签到" with the same other values. The only thing that differs from the present code is where the extras are assembled.

The Context each launch uses stays as it is. The listeners in convert and clickView, and setClickVisit, pass mContext. readyGoSignActivity passes its own context parameter, which the sign buttons fill with mContext anyway. ActivityUtils.startActivity still does the starting in every case. The union list launch through activity.startActivity is untouched, because it carries a different Bundle and belongs to a different screen. The customer detail launch has different extras, so it also stays as it is. Callers construct the adapter and call setType with "home" or "search" exactly as before, because no public member changes.

The comments need small adjustments. The one above the shared listener still holds. The comment in readyGoSignActivity says the sign-in extras match those sent to the visit screen. I will keep that and note that they now come from the same builder, which is the reason it stays true. The new helpers get short javadoc in the file's style, and the builder's javadoc states that canUpdate is computed when the intent is built.

A test for this should check the extras, not the listener wiring. For an entry dated today and one dated another day, the builder should produce the five keys with the entry's values and the matching canUpdate. The visit intent from a progress box should carry "签到" for a "签" label and the raw label otherwise. The sign-in intent from the permission callback should target SignInActivity and carry the same five extras. On the visibility side, an unsigned visit row dated today with status "1" should still swap txt_click for txt_sign.

@@ -131,31 +131,14 @@
         // The content block, the v_schedule_view separator and the call/visit button all start the
         // visit screen with the same extras. canUpdate is true only when start_time_txt, parsed as
         // yyyy-MM-dd, is today.
-        layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ScheduleVisitActivity.class);
-                intent.putExtra("type", object.getOrder_type());
-                intent.putExtra("planNameId", object.getPlan_id());
-                intent.putExtra("planId", object.getId());
-                intent.putExtra("customerId", object.getCustomer_id());
-                intent.putExtra("canUpdate", TimeUtils.isToday(object.getStart_time_txt(), new SimpleDateFormat("yyyy-MM-dd")));
-                ActivityUtils.startActivity(intent);
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ScheduleVisitActivity.class);
-                intent.putExtra("type", object.getOrder_type());
-                intent.putExtra("planNameId", object.getPlan_id());
-                intent.putExtra("planId", object.getId());
-                intent.putExtra("customerId", object.getCustomer_id());
-                intent.putExtra("canUpdate", TimeUtils.isToday(object.getStart_time_txt(), new SimpleDateFormat("yyyy-MM-dd")));
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        View.OnClickListener openVisit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(buildPlanIntent(mContext, ScheduleVisitActivity.class, object));
+            }
+        };
+        layoutContent.setOnClickListener(openVisit);
+        view.setOnClickListener(openVisit);
         //电联清单
         txtUnion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +199,7 @@
         //是拜访的话，并且没签到，要显示签到按钮
         if (object.getOrder_type().equals("2") & object.getIs_sign().equals("0")) {
             //是今天
-            if (TimeUtils.isToday(object.getStart_time_txt(), new SimpleDateFormat("yyyy-MM-dd"))) {
+            if (isPlanToday(object)) {
                 //待拜访
                 if (object.getStatus().equals("1")) {
                     // Trace for order type "2", is_sign "0", status "1", dated today: the click
@@ -236,13 +219,7 @@
         txtClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ScheduleVisitActivity.class);
-                intent.putExtra("type", object.getOrder_type());
-                intent.putExtra("planNameId", object.getPlan_id());
-                intent.putExtra("planId", object.getId());
-                intent.putExtra("customerId", object.getCustomer_id());
-                intent.putExtra("canUpdate", TimeUtils.isToday(object.getStart_time_txt(), new SimpleDateFormat("yyyy-MM-dd")));
-                ActivityUtils.startActivity(intent);
+                ActivityUtils.startActivity(buildPlanIntent(mContext, ScheduleVisitActivity.class, object));
             }
         });
 
@@ -270,16 +247,31 @@
     private void readyGoSignActivity(Context context, ScheduleDetailObject object) {
         // The SignInActivity launch is handed to PermissionUtil as a callback with the "location"
         // key, so it happens only when that helper calls it back. Its extras match those sent to
-        // the visit screen.
-        new PermissionUtil(context, "location", () -> {
-            Intent intent = new Intent(context, SignInActivity.class);
-            intent.putExtra("type", object.getOrder_type());
-            intent.putExtra("planNameId", object.getPlan_id());
-            intent.putExtra("planId", object.getId());
-            intent.putExtra("customerId", object.getCustomer_id());
-            intent.putExtra("canUpdate", TimeUtils.isToday(object.getStart_time_txt(), new SimpleDateFormat("yyyy-MM-dd")));
-            ActivityUtils.startActivity(intent);
-        });
+        // the visit screen because both come from buildPlanIntent.
+        new PermissionUtil(context, "location",
+                () -> ActivityUtils.startActivity(buildPlanIntent(context, SignInActivity.class, object)));
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the entry's plan extras: type, planNameId,
+     * planId, customerId and canUpdate. canUpdate is worked out when the intent is built, so it
+     * reflects the day of the tap.
+     */
+    private Intent buildPlanIntent(Context context, Class<?> target, ScheduleDetailObject object) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", object.getOrder_type());
+        intent.putExtra("planNameId", object.getPlan_id());
+        intent.putExtra("planId", object.getId());
+        intent.putExtra("customerId", object.getCustomer_id());
+        intent.putExtra("canUpdate", isPlanToday(object));
+        return intent;
+    }
+
+    /**
+     * True when start_time_txt, parsed as yyyy-MM-dd, falls on today.
+     */
+    private boolean isPlanToday(ScheduleDetailObject object) {
+        return TimeUtils.isToday(object.getStart_time_txt(), new SimpleDateFormat("yyyy-MM-dd"));
     }
 
 
@@ -291,13 +283,8 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ScheduleVisitActivity.class);
+                Intent intent = buildPlanIntent(mContext, ScheduleVisitActivity.class, object);
                 intent.putExtra("visitType", checkBox.getText().toString().equals("签") ? "签到" : checkBox.getText().toString());
-                intent.putExtra("type", object.getOrder_type());
-                intent.putExtra("planNameId", object.getPlan_id());
-                intent.putExtra("planId", object.getId());
-                intent.putExtra("customerId", object.getCustomer_id());
-                intent.putExtra("canUpdate", TimeUtils.isToday(object.getStart_time_txt(), new SimpleDateFormat("yyyy-MM-dd")));
                 ActivityUtils.startActivity(intent);
             }
         });
